The five mappers that turn an ExerciseSolutionResponse into an evaluation model each spell out the same conversions for the grammar helper content and the solution audio. Four of them also repeat the conversion of evaluated answers. A change to any of these rules has to be made in several places, and a missed copy would make one exercise kind behave differently from the others. Each conversion should be written once, and each mapper should mainly show its own constructor order. Results must stay identical, including null handling, thrown exceptions and the coordinate order of graphical options.

The mappers at the bottom of this class all do the same kind of work. Each one is a private extension on ExerciseSolutionResponse that calls one evaluation constructor with nine positional arguments. Most of those arguments are plain properties such as exerciseId, solution and grammarHelperState, which are passed through unchanged. Only the grammar helper, the solution audio and the evaluated answers need any conversion.

Those conversions are where the duplication sits. The expression that maps grammarHelper through toLessonContentComponent appears in all five mappers, and so does the expression that passes solutionAudio to ExpressionMapper.toAudio. The lambda that builds an EvaluatedAnswer from questionReference, isCorrect and data appears in four of them. The coordinates mapper is the exception, because it builds EvaluatedGraphicalOption objects instead.

The copies agree today, so this is not a bug fix. The cost is in maintenance: if EvaluatedAnswer gains a field, four lambdas have to change together. The repeated expressions also hide what really differs between the mappers, which is the argument order and whether evaluated answers are required. The single-choice mapper passes isCorrect third, for instance, while the memory mapper passes it sixth.

I want one private extension per conversion: toGrammarHelperContent, toSolutionAudioModel and toEvaluatedAnswers. Each holds exactly the expression that the mappers contain now, with the same safe call. Each mapper then calls them in the argument positions where the inline expressions stand. The constructor calls keep their shape and become a list of plain fields and short calls.

I considered collapsing whole mappers instead. The single-choice and pronunciation mappers pass the same arguments in the same order, and so do the memory and gaps mappers. A generic function that takes a constructor could serve each pair, but it would need a function type with nine parameters, and it would tie together models that only happen to share an order. If one of those models changed its constructor, the shared function would have to be split again. Sharing the conversions removes the repetition that matters and leaves each model independent.

The one real difference in null handling must survive. The single-choice and pronunciation mappers use a safe call on evaluatedAnswers and pass null on when the list is missing. The memory and gaps mappers use !! and therefore throw a NullPointerException. I make toEvaluatedAnswers nullable and let the memory and gaps mappers apply !! to its result. The helper returns null only when evaluatedAnswers is null, because map itself never returns null, so the assertion fails in exactly the same case as before.

Take a response whose evaluatedAnswers is null and whose other fields convert normally. Under the present lines the single-choice mapper gives a model with null in the last argument, and the memory mapper throws a NullPointerException. Under the new lines toEvaluatedAnswers returns null for both. The single-choice mapper passes that null to the constructor, and the memory mapper throws a NullPointerException at its own !!. An empty list stays an empty list in both mappers, because mapping it gives an empty list and the assertion passes.

The coordinates mapper deserves the same treatment even though its parsing exists only once. At present the split, the four toInt calls and their comments sit inside the last constructor argument, so most of the function is about parsing rather than about the model. I move that block into toGraphicalOptions, directly below the mapper. All five mappers then read alike, and the parsing has a name and documentation of its own.

The parsing itself must not change, and the order of the coordinates is the easiest thing to get wrong. For data "10;20;110;80;cat" the present lines give x1=10, y1=20, x2=110 and y2=80, and they call EvaluatedGraphicalOption with 10, 110, 20, 80 and "cat" between questionReference and isCorrect. The new lines do the same in the same order. I keep the comment that explains the order next to the constructor call, because a reader could otherwise take it for a mistake.

It would be tempting to destructure the split result into five names. That would read the fifth part before any number is parsed, so data such as "a;20" would fail with an IndexOutOfBoundsException instead of the present NumberFormatException. The gain is small and the exception would differ, so I keep the indexed reads. The !! on data also stays, and an entry without data still throws a NullPointerException.

Evaluation order matters slightly when a response is broken in more than one way. Kotlin evaluates constructor arguments from left to right, so the grammar helper is converted first, then the audio, then the answers. The calls stand in the same argument positions as the expressions they replace, so the same failure surfaces first. If converting the audio throws and evaluatedAnswers is also null, the memory mapper still reports the audio failure.

I leave the return types of the new helpers to inference. They are private functions with expression bodies, and the types that toLessonContentComponent and ExpressionMapper.toAudio return are not named in these mappers. Inference keeps the helpers in step with those functions and needs no new import. The mappers keep their explicit return types, so a mismatch would still be a compile error at the constructor call.

Some comments have to follow the code. The comment on the single-choice mapper states the null rule for all three converted fields, and that rule now belongs on the helpers, so the mapper only needs to say that missing evaluated answers are allowed. The comment about the forced non-null values belongs with toGraphicalOptions. The file header should mention the shared conversions as well. Outside this class nothing changes: the dependency injection component constructs ExerciseRepositoryImpl from the ExerciseEvaluationApi alone, and the constructor is untouched.

Tests should pin down the behaviour that this restructuring could disturb. A stub of the API client could return one response with every field filled, and each of the five results should carry the converted content, audio and answers in the right properties. A second response with null evaluatedAnswers should give null for single choice and pronunciation, and a NullPointerException for memory, gaps and coordinates. A coordinates case with "10;20;110;80;cat" should check that the two x values and the two y values are not swapped, and "a;20" should still end in a NumberFormatException.

@@ -3,9 +3,10 @@
  * reply into that kind's evaluation model. Each public method packs the solution into an
  * ExerciseEvaluationRequest, which holds the session id and a list of AnswerRequest entries. It
  * then calls evaluateExercise with the exercise id inside a flow builder and emits one mapped
- * result. Private ExerciseSolutionResponse extensions do the mapping and copy the same shared
- * fields in each kind's constructor order. The only state is the API client, so calls may come in
- * any order.
+ * result. Private ExerciseSolutionResponse extensions do the mapping: one per kind passes the
+ * fields in that kind's constructor order, and small shared ones convert the grammar helper, the
+ * solution audio and the evaluated answers. The only state is the API client, so calls may come
+ * in any order.
  */
 package exercise.evaluation
 
@@ -94,8 +95,7 @@
     }
 
     /**
-     * grammarHelper, solutionAudio and evaluatedAnswers are mapped only when non-null; otherwise
-     * the model gets null.
+     * Missing evaluatedAnswers are allowed here: the model then gets null.
      */
     private fun ExerciseSolutionResponse.toExerciseWithSingleChoiceEvaluation(): ExerciseWithSingleChoiceEvaluation =
         ExerciseWithSingleChoiceEvaluation(
@@ -104,10 +104,10 @@
             isCorrect,
             solution,
             translatedSolution,
-            grammarHelper?.map { it.toLessonContentComponent() },
-            grammarHelperState,
-            solutionAudio?.let { ExpressionMapper.toAudio(it) },
-            evaluatedAnswers?.map { EvaluatedAnswer(it.questionReference, it.isCorrect, it.data) }
+            toGrammarHelperContent(),
+            grammarHelperState,
+            toSolutionAudioModel(),
+            toEvaluatedAnswers()
         )
 
     /**
@@ -120,17 +120,16 @@
             exerciseId,
             solution,
             translatedSolution,
-            grammarHelper?.map { it.toLessonContentComponent() },
-            grammarHelperState,
-            isCorrect,
-            isGoogleTranslated,
-            solutionAudio?.let { ExpressionMapper.toAudio(it) },
-            evaluatedAnswers!!.map { EvaluatedAnswer(it.questionReference, it.isCorrect, it.data) }
-        )
-
-    /**
-     * Both evaluatedAnswers and each entry's data are forced non-null. Every entry becomes an
-     * EvaluatedGraphicalOption instead of an EvaluatedAnswer.
+            toGrammarHelperContent(),
+            grammarHelperState,
+            isCorrect,
+            isGoogleTranslated,
+            toSolutionAudioModel(),
+            toEvaluatedAnswers()!!
+        )
+
+    /**
+     * Every evaluated answer becomes an EvaluatedGraphicalOption instead of an EvaluatedAnswer.
      */
     private fun ExerciseSolutionResponse.toExerciseWithCoordinatesEvaluation(): ExerciseWithCoordinatesEvaluation =
         ExerciseWithCoordinatesEvaluation(
@@ -138,25 +137,32 @@
             isCorrect,
             solution,
             translatedSolution,
-            grammarHelper?.map { it.toLessonContentComponent() },
-            grammarHelperState,
-            isGoogleTranslated,
-            solutionAudio?.let { ExpressionMapper.toAudio(it) },
-            evaluatedAnswers!!.map {
-                // Each option comes back as four semicolon-separated coordinates followed by a text value.
-                val parts = it.data!!.split(';')
-                // For example, data "10;20;110;80;cat" gives x1=10, y1=20, x2=110, y2=80 and text
-                // "cat". A non-numeric part throws NumberFormatException, and fewer than five
-                // parts throws IndexOutOfBoundsException. Parts after the fifth are dropped.
-                val x1 = parts[0].toInt()
-                val y1 = parts[1].toInt()
-                val x2 = parts[2].toInt()
-                val y2 = parts[3].toInt()
-                // Arguments are passed as x1, x2, y1, y2, so both x values come before both y
-                // values, not in the parsed order.
-                EvaluatedGraphicalOption(it.questionReference, x1, x2, y1, y2, parts[4], it.isCorrect)
-            }
-        )
+            toGrammarHelperContent(),
+            grammarHelperState,
+            isGoogleTranslated,
+            toSolutionAudioModel(),
+            toGraphicalOptions()
+        )
+
+    /**
+     * Parses the evaluated answers of a coordinates exercise. Both evaluatedAnswers and each
+     * entry's data are forced non-null, so a missing one throws NullPointerException.
+     */
+    private fun ExerciseSolutionResponse.toGraphicalOptions() =
+        evaluatedAnswers!!.map {
+            // Each option comes back as four semicolon-separated coordinates followed by a text value.
+            val parts = it.data!!.split(';')
+            // For example, data "10;20;110;80;cat" gives x1=10, y1=20, x2=110, y2=80 and text
+            // "cat". A non-numeric part throws NumberFormatException, and fewer than five
+            // parts throws IndexOutOfBoundsException. Parts after the fifth are dropped.
+            val x1 = parts[0].toInt()
+            val y1 = parts[1].toInt()
+            val x2 = parts[2].toInt()
+            val y2 = parts[3].toInt()
+            // Arguments are passed as x1, x2, y1, y2, so both x values come before both y
+            // values, not in the parsed order.
+            EvaluatedGraphicalOption(it.questionReference, x1, x2, y1, y2, parts[4], it.isCorrect)
+        }
 
     /**
      * Like the single-choice mapper, this leaves evaluatedAnswers null when the response has none.
@@ -168,10 +174,10 @@
             isCorrect,
             solution,
             translatedSolution,
-            grammarHelper?.map { it.toLessonContentComponent() },
-            grammarHelperState,
-            solutionAudio?.let { ExpressionMapper.toAudio(it) },
-            evaluatedAnswers?.map { EvaluatedAnswer(it.questionReference, it.isCorrect, it.data) }
+            toGrammarHelperContent(),
+            grammarHelperState,
+            toSolutionAudioModel(),
+            toEvaluatedAnswers()
         )
 
     /**
@@ -183,11 +189,31 @@
             exerciseId,
             solution,
             translatedSolution,
-            grammarHelper?.map { it.toLessonContentComponent() },
-            grammarHelperState,
-            isCorrect,
-            isGoogleTranslated,
-            solutionAudio?.let { ExpressionMapper.toAudio(it) },
-            evaluatedAnswers!!.map { EvaluatedAnswer(it.questionReference, it.isCorrect, it.data) }
-        )
+            toGrammarHelperContent(),
+            grammarHelperState,
+            isCorrect,
+            isGoogleTranslated,
+            toSolutionAudioModel(),
+            toEvaluatedAnswers()!!
+        )
+
+    /**
+     * Converts the grammar helper entries to lesson content, or gives null when the response has
+     * none.
+     */
+    private fun ExerciseSolutionResponse.toGrammarHelperContent() =
+        grammarHelper?.map { it.toLessonContentComponent() }
+
+    /**
+     * Converts the solution audio to its model, or gives null when the response has none.
+     */
+    private fun ExerciseSolutionResponse.toSolutionAudioModel() =
+        solutionAudio?.let { ExpressionMapper.toAudio(it) }
+
+    /**
+     * Gives null only when evaluatedAnswers is null. Mappers whose model requires the answers
+     * apply !! to the result.
+     */
+    private fun ExerciseSolutionResponse.toEvaluatedAnswers() =
+        evaluatedAnswers?.map { EvaluatedAnswer(it.questionReference, it.isCorrect, it.data) }
 }
